The settings screen has no way to put the camera back to its defaults. The app keeps its options in three private preference files: the sound and grid switches, the chosen photo size, and the timing and flash values. Today a caller can only overwrite single values, or remove one key from the timing file. Nothing empties a whole file, or all three at once. A "restore defaults" action would have to know every key ever written. Callers should be able to reset each group of settings on its own, or everything together, and get the same defaults a fresh install gives.

The class wraps SharedPreferences for the whole app. Booleans go into a file called "sys_info" through setIsCheck and setIsGrid. They are read back through getCheck, which defaults to true, and getGrid, which defaults to false. Strings go into "photo_size" through setPhotoSize and getPhotoSize. Strings also go into "Timing" through setTiming and getTiming. Both string getters return null for a missing key. The only removal the class offers is Clean(key), which drops a single key from "Timing".

That leaves a gap for any "restore defaults" feature. To reset the switches, a caller has to know every key the settings screen has ever written: "pref_volume", "pref_focusvoice", "PhotoSound" and whatever the preview and picture toggles use. It then has to write each one back with the value that matches the getter's default. That is fragile. getCheck and getGrid give different defaults for a missing key, so writing false everywhere is wrong for getCheck keys, and writing true everywhere is wrong for getGrid keys. The only faithful way to get install-time behaviour is to make the keys absent again, which means clearing the file.

I want one method per file and one that resets everything. resetSwitches empties "sys_info", resetPhotoSize empties "photo_size", resetTiming empties "Timing", and resetAll calls the three in turn. A private clearFile(name) does the actual work: it opens the file, calls clear on an editor and commits. This follows the same get-edit-commit shape the setters and Clean already use. I keep commit rather than apply because every other write in the class is synchronous. A caller that resets and then reads right away should see the cleared state, just as it does after setTiming.

The file names are written as literals in nine places, and a reset that misspells one would silently clear an empty file. So I pull them into three private constants, SYS_INFO, PHOTO_SIZE and TIMING, and use them both in the existing methods and in the new ones. The values stay exactly "sys_info", "photo_size" and "Timing". The files already on devices keep being read, and nothing about the stored format changes. The constants are private, so no caller can come to depend on them.

I considered a different design. Clean could be generalised to take a file name, or the reset could loop over a list of known keys. Passing a file name would expose the internal file split to every activity. A key list would go stale the first time someone adds a new switch in the settings screen. Clearing whole files by purpose matches how the class is already organised: the class comment describes three files, each with its own kind of data.

The sys_info methods open the file through the static context field, while the photo and timing methods go through me. Both are set to the same instance in onCreate, so it makes no difference which one clearFile uses. I use me, like the four string-file methods and Clean. I leave the existing context uses as they are; only their literal becomes the constant.

Clean stays exactly as it is, still removing just one key from "Timing". Its comment about leaving "sys_info" and "photo_size" unchanged remains true. The new resetTiming comment states the difference: it empties the whole "Timing" file rather than one key. I also extend the class comment with one sentence, so a reader of the header knows the files can be emptied individually or together.

Here is an example. Suppose "sys_info" holds pref_volume=true and "Timing" holds mode="Always". Today getGrid("pref_volume") returns true and getTiming("mode") returns "Always", and there is no call that changes both back short of writing each key by hand. After resetAll, getGrid("pref_volume") returns false and getCheck("PhotoSound") returns true, because both keys are now absent and the getters fall back to their own defaults. getTiming("mode") returns null. The same holds for "photo_size": a stored "Photosize"="2" reads back as null afterwards.

That null is the main edge case callers have to respect. Some code calls getTiming("mode").equals(...) without a null check. CameraComponentFragment does this, and it also writes "mode" from its default flash mode, so whether a reset before the fragment writes again can throw there still has to be checked. The settings code parses getPhotoSize("Photosize") with Integer.parseInt. It already sets that key to null itself, so it probably faces the missing-value case today. Still, whoever wires resetAll into a "restore defaults" button should make sure those screens re-seed or guard their values. I deliberately do not write defaults back inside the reset. Doing so would make resetAll disagree with a fresh install, and the class has no single source of default strings to write.

Callers see no other difference. Every existing getter and setter keeps its signature, its default value and its synchronous commit. Robolectric tests that build TuApplication through @Config keep working, because onCreate is untouched and the new methods only run when called.

A test should pin down the contract file by file. Set pref_volume through setIsGrid(true, "pref_volume"), call resetSwitches, and assert that getGrid("pref_volume") is false and getCheck on the same key is true. Store a photo size and a timing mode, call resetSwitches, and assert that the two string values survive. That proves each reset touches only its own file. A resetAll case should then show all three files empty. A final case should show that Clean("mode") still removes only that key while "radio" remains.

The work touches seven places: the class comment, the new constants after the fields, setIsCheck, the getCheck, getGrid and setIsGrid run, the photo-size pair, the timing pair, and Clean followed by the new reset methods at the end of the class. Each one either moves a literal to its constant or adds part of the reset feature itself.

@@ -2,7 +2,8 @@
  * Application subclass that stores itself in static fields, so that other code can reach it
  * through me(), and sets up TuSdk with the app's R class and logging. It also wraps
  * SharedPreferences access in three private files: booleans in "sys_info", and strings in
- * "photo_size" and "Timing".
+ * "photo_size" and "Timing". Each file can be emptied on its own, or all three at once, to
+ * restore the default settings.
  */
 package hd.filter.camera;
 
@@ -17,6 +18,11 @@
 	private static Context context;
 	private static TuApplication me;
 	private SharedPreferences sharedPreferences;
+
+	// 三个私有配置文件的名称
+	private static final String SYS_INFO = "sys_info";
+	private static final String PHOTO_SIZE = "photo_size";
+	private static final String TIMING = "Timing";
 
 	/**
 	 * Returns the instance stored by onCreate, so it is null if called before the application has
@@ -46,7 +52,7 @@
 	 * by both getCheck and getGrid; commit writes synchronously on the calling thread.
 	 */
 	public void setIsCheck(boolean first, String key){
-		SharedPreferences sharedPreferences= context.getSharedPreferences("sys_info",MODE_PRIVATE); //私有数据
+		SharedPreferences sharedPreferences= context.getSharedPreferences(SYS_INFO,MODE_PRIVATE); //私有数据
 		SharedPreferences.Editor Statues= sharedPreferences.edit();//获取编辑器
 		Statues.putBoolean(key,first);
 		Statues.commit();//提交修改
@@ -57,17 +63,17 @@
 	 * getCheck true and getGrid false.
 	 */
 	public boolean getCheck(String key) {
-		SharedPreferences sharedPreferences= context.getSharedPreferences("sys_info",MODE_PRIVATE);
+		SharedPreferences sharedPreferences= context.getSharedPreferences(SYS_INFO,MODE_PRIVATE);
 		return sharedPreferences.getBoolean(key, true);
 	}
 
 	public boolean getGrid(String key) {
-		SharedPreferences sharedPreferences= context.getSharedPreferences("sys_info",MODE_PRIVATE);
+		SharedPreferences sharedPreferences= context.getSharedPreferences(SYS_INFO,MODE_PRIVATE);
 		return sharedPreferences.getBoolean(key,false);
 	}
 
 	public void setIsGrid(boolean first, String key){
-		SharedPreferences sharedPreferences= context.getSharedPreferences("sys_info",MODE_PRIVATE); //私有数据
+		SharedPreferences sharedPreferences= context.getSharedPreferences(SYS_INFO,MODE_PRIVATE); //私有数据
 		SharedPreferences.Editor Statues= sharedPreferences.edit();//获取编辑器
 		Statues.putBoolean(key,first);
 		Statues.commit();//提交修改
@@ -77,19 +83,19 @@
 	 * Returns null when the key was never stored.
 	 */
 	public String getPhotoSize(String key) {
-		SharedPreferences preferences=me.getSharedPreferences("photo_size", Context.MODE_PRIVATE);
+		SharedPreferences preferences=me.getSharedPreferences(PHOTO_SIZE, Context.MODE_PRIVATE);
 		return preferences.getString(key, null);
 	}
 
 	public void setPhotoSize(String key, String resultInfo) {
-		SharedPreferences sharedPreferences = me.getSharedPreferences("photo_size", MODE_PRIVATE); //私有数据
+		SharedPreferences sharedPreferences = me.getSharedPreferences(PHOTO_SIZE, MODE_PRIVATE); //私有数据
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putString(key, resultInfo);
 		editor.commit();
 	}
 
 	public String getTiming(String key) {
-		SharedPreferences preferences=me.getSharedPreferences("Timing", Context.MODE_PRIVATE);
+		SharedPreferences preferences=me.getSharedPreferences(TIMING, Context.MODE_PRIVATE);
 		return preferences.getString(key, null);
 	}
 
@@ -98,7 +104,7 @@
 	 * mode.
 	 */
 	public void setTiming(String key, String resultInfo) {
-		SharedPreferences sharedPreferences = me.getSharedPreferences("Timing", MODE_PRIVATE); //私有数据
+		SharedPreferences sharedPreferences = me.getSharedPreferences(TIMING, MODE_PRIVATE); //私有数据
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putString(key, resultInfo);
 		editor.commit();
@@ -108,9 +114,46 @@
 	 * Removes the key only from the "Timing" file, leaving "sys_info" and "photo_size" unchanged.
 	 */
 	public void Clean(String key){
-		SharedPreferences preferences=me.getSharedPreferences("Timing", MODE_PRIVATE);
+		SharedPreferences preferences=me.getSharedPreferences(TIMING, MODE_PRIVATE);
 		SharedPreferences.Editor editor=preferences.edit();
 		editor.remove(key);
 		editor.commit();
 	}
+
+	/**
+	 * Empties the "sys_info" file, so getCheck reads every key as true and getGrid as false again.
+	 */
+	public void resetSwitches(){
+		clearFile(SYS_INFO);
+	}
+
+	/**
+	 * Empties the "photo_size" file, so getPhotoSize returns null for every key.
+	 */
+	public void resetPhotoSize(){
+		clearFile(PHOTO_SIZE);
+	}
+
+	/**
+	 * Empties the whole "Timing" file, including "mode"; unlike Clean it is not limited to one key.
+	 */
+	public void resetTiming(){
+		clearFile(TIMING);
+	}
+
+	/**
+	 * Restores every stored setting to its default by emptying all three files.
+	 */
+	public void resetAll(){
+		resetSwitches();
+		resetPhotoSize();
+		resetTiming();
+	}
+
+	private void clearFile(String name){
+		SharedPreferences preferences=me.getSharedPreferences(name, MODE_PRIVATE);
+		SharedPreferences.Editor editor=preferences.edit();
+		editor.clear();
+		editor.commit();//提交修改
+	}
 }
